The `mpaasapi` meta-data entry is only honoured when the manifest holds its text directly. If an app declares it with `android:resource` pointing at a string resource, which is the natural way to vary it per build flavour, `getMpaasApi` returns null as if nothing were configured, and the callers never learn the intended address. Please make a string resource reference work the same as a literal value. Entries that still cannot be read as text, such as plain numbers, booleans or references to other resource types, should stay unset but leave a warning naming the key.

The setting is read with `info.metaData.getString(key)`. That suits `android:value` with text, because the bundle then holds a String. With `android:resource`, the platform stores the resource id in the bundle as an Integer and leaves it to the reader to resolve it. `getString` on an Integer entry does not convert anything: it reports a type mismatch of its own and gives back null. The value check just below then treats that null like a missing key, so a configured app looks unconfigured.

That matters because the launcher and the RPC configuration both ask `getMpaasApi` for an address, and null is the documented answer for "not set". They probably fall back to some other address at that point, which I would still check in each of them. Either way, somebody who moved the address into a flavour's strings file gets no clear sign that the reference was ignored.

The smallest fix would be to call `getInt` when `getString` yields null and pass the result to the resources. I prefer to fetch the raw object with `metaData.get(key)` and branch on its type. It avoids provoking the bundle's mismatch handling, separates an absent key from one of the wrong kind, and gives one spot from which to warn. The branching goes into `resolveValue`, and the id lookup into `resolveStringResource`, so the reading method changes by a single line and its trimming rule applies to resource text as well.

An Integer is ambiguous, though. `android:value="42"` also arrives as an Integer, and nothing in the bundle says which attribute was used. So I ask the resources what the id is before reading it. If `getResourceTypeName` throws `Resources.NotFoundException`, the number is not a reference and stays unset, with a warning. If the type is something other than `string`, it also stays unset, because `getString` on a layout or drawable id can hand back a file path, which would be a misleading address. A plain number that happens to equal a real string id would be resolved as that string; I accept that, since such a number has no meaning for this setting and resulted in null before.

I considered turning numbers and booleans into text too, and decided against it. The only public reader here is for an address, and "42" or "true" is not one; returning it would swap the callers' handling of an unset value for a broken address. A decimal would also pass through a Float, so 1.10 would come back as 1.1. Keeping null and naming the key in a warning is the more honest result.

Take a bundle entry holding 2131427346, the id of a string resource whose text is " gateway-a ". Today `getString` gives null and `getMpaasApi` returns null. With the new code the type name is `string`, the text is read, and the existing trimming produces "gateway-a". For `android:value="42"` the result is null both before and after, but now the lookup fails on id 42 and the warning says which key is at fault. A literal " gateway-a " passes through `resolveValue` untouched and still ends up as "gateway-a".

Unresolvable entries become a null value, and by the comment beside the value check nulls are cached, so the warning should appear once per process and not on every call. The same caching means a resource with locale or other configuration variants is fixed at its first reading. That is fine for an address, but it is a reason to keep such a string free of qualifiers other than the build flavour.

A test should cover a literal string, a reference to a string resource with surrounding spaces, a reference to a non-string resource, a plain number, a boolean and an absent key. The first two must give trimmed text and the rest null, with no exception escaping. Since results are held statically, each case needs a cleared cache or a fresh process, or the first one would decide all the others.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.LogCatUtil;
@@ -25,6 +26,7 @@
 
     /***
      * 获取 mpaasapi 配置（如果未设置，返回null）
+     * 支持 android:value 直接填写字符串，也支持 android:resource 引用字符串资源
      */
     public static String getMpaasApi(Context context) {
         return readMetaData(context, "mpaasapi");
@@ -50,7 +52,7 @@
                 if (null == info || null == info.metaData){
                     return cacheValue;
                 }else{
-                    String value = info.metaData.getString(key);
+                    String value = resolveValue(context, key, info.metaData.get(key));
                     // Values that are null or only whitespace are cached as null; other values are
                     // stored trimmed, so " abc " becomes "abc".
                     if (null != value && !"".equals(value.trim())){
@@ -68,4 +70,41 @@
             return cache.get(key);
         }
     }
+
+    /***
+     * 将 meta-data 中的原始值转换为字符串，无法转换时返回null
+     */
+    private static String resolveValue(Context context, String key, Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // android:resource="@string/..." is stored as the resource id, not as the text.
+        if (raw instanceof Integer) {
+            return resolveStringResource(context, key, (Integer) raw);
+        }
+        LogCatUtil.warn("MpaasPropertiesUtil", "meta-data " + key + " is not a string: " + raw);
+        return null;
+    }
+
+    /***
+     * 读取资源 id 对应的字符串，不是字符串资源时返回null
+     */
+    private static String resolveStringResource(Context context, String key, int resId) {
+        try {
+            Resources resources = context.getResources();
+            String type = resources.getResourceTypeName(resId);
+            // For file based resources getString would return a path, so only strings are read.
+            if ("string".equals(type)) {
+                return resources.getString(resId);
+            }
+            LogCatUtil.warn("MpaasPropertiesUtil", "meta-data " + key + " refers to a resource of type " + type);
+        } catch (Resources.NotFoundException e) {
+            // A plain number in android:value is an Integer too, but matches no resource.
+            LogCatUtil.warn("MpaasPropertiesUtil", "meta-data " + key + " is not a string resource: " + resId);
+        }
+        return null;
+    }
 }
